The helper that runs a screen's @OnPermissionGranted method after a grant copes badly with mistakes in how those methods are marked. If one class marks two methods with the same request code, whichever one reflection lists first runs, and that order is not defined, so the outcome can differ between devices. If a marked method takes parameters, the call fails with a bare reflection error rather than a message that says what is wrong. Both mistakes should be reported clearly, as soon as the grant arrives, instead of behaving unpredictably or failing obscurely.

Today onRequestPermissionsResult first returns early when grantResults is empty or holds any denial. It then walks from the target's own class up through each superclass. In each class it loops over getDeclaredMethods, and the first method whose OnPermissionGranted marker matches requestCode is made accessible, invoked with no arguments, and the search returns. The comment above that loop already admits the weak spot: within one class, the order of getDeclaredMethods is not defined.

That admission has a real consequence. Suppose a screen marks both onCameraReady and onCameraGranted with @OnPermissionGranted(2), perhaps after copying a block. The current loop runs whichever of the two the runtime lists first and never touches the other. Nothing signals the mistake. On one device or runtime version one method runs, and on another the other may run. That is the worst kind of bug to chase, because it looks like intermittent misbehaviour of the screen rather than a wrong annotation.

The second gap is a marked method that declares parameters. The comments say such methods must take none, because invoke passes none, but nothing checks this. Calling method.invoke(target) on a method that wants one argument throws IllegalArgumentException with a generic "wrong number of arguments" style message. That exception is not in the catch clause, which only covers IllegalAccessException and InvocationTargetException. So it escapes raw, without the method's name, and it reads as though the helper were broken. The comment says errors come back as IllegalStateException, and this case quietly breaks that promise.

I want to treat both as invalid input, reported as IllegalStateException that names the problem. The search becomes two steps. First, for one class, collect the single method marked with the code, and throw if a second one turns up. Second, check the found method's parameter count before invoking it, then invoke it as today. I am pulling these into two private helpers, findMarkedMethod and invokeMarkedMethod. That keeps the public method short, and the duplicate check needs the whole class scanned before anything runs, which the early return in the current nested loop cannot do.

The code itself suggests an alternative: keep the first-match loop and just sort getDeclaredMethods by name, so the choice is at least stable. I am not taking it. A stable but arbitrary winner still hides the mistake, and the method that silently never runs stays broken. Another option is to run every matching method. That changes the documented contract of running only one and gives no order that anyone could rely on. Failing loudly is the honest answer, because two methods claiming one code is always a programming error.

Bridge methods need care in the duplicate check. When a subclass overrides a marked method with a covariant return type, the compiler emits a bridge method in that subclass. Recent compilers copy the method's annotations onto the bridge. The new check would then see two methods with the same code in one class and throw, even though the source has only one. So findMarkedMethod skips method.isBridge(). That is safe, because the real override sits in the same class and is the one that should run.

For the parameter check I use getParameterTypes().length rather than getParameterCount, because the latter only exists from API 26. This code runs on Android and probably supports older devices. The check happens before setAccessible, so an unusable method is never opened up. The catch clause stays the same, so an exception thrown inside a marked method still arrives wrapped in IllegalStateException with the "Unable to run" prefix.

Some behaviour is deliberately unchanged. Denials and empty results still return before any reflection, so a misconfigured screen only fails when a grant actually arrives. Subclass-first order is kept. A match in the target's own class still hides any method with the same code in a superclass, and that superclass is not scanned for duplicates, since it is not consulted at all. Finding no marked method still does nothing. VTActivity forwards every result through this method, and some of its request codes may have no handler, so throwing there would break it. The requestPermissions and hasPermissions paths are untouched.

Two examples show the difference. A class marks two no-argument methods with @OnPermissionGranted(1), and the result arrives with grantResults {PERMISSION_GRANTED}. Today one of them runs, depending on listing order. With the new code, an IllegalStateException is thrown. Its message names both methods, the class name and request code 1. In the second example, a class marks one method taking a String with @OnPermissionGranted(3), and the grant arrives. Today invoke throws an uncaught IllegalArgumentException. With the new code, an IllegalStateException says "Unable to run" plus the method's name, and adds that marked methods must take no parameters.

A test should pin down several cases. A single no-argument match still runs exactly once, including a private one. Duplicate codes in one class throw, and the message names both methods. A subclass override with a covariant return type does not count as a duplicate. A method with parameters throws IllegalStateException without being invoked. A subclass match still wins over a superclass method with the same code. Finally, a denied result reaches none of these checks. The file header, the class Javadoc and the method's own Javadoc also need to say that ambiguous or parameterised marked methods are refused, since they currently describe only the happy path.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests and reacts to runtime permissions. requestPermissions asks Android, and the
  * screen forwards the result to onRequestPermissionsResult. That method finds the screen's marked
- * method for the same request code by reflection and calls it.
+ * method for the same request code by reflection and calls it, refusing marked methods that are
+ * ambiguous or cannot be called without arguments.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runtime permissions: asks for them (explaining why when Android suggests it) and, once granted,
- * runs the screen's method marked @OnPermissionGranted with the same request code.
+ * runs the screen's method marked @OnPermissionGranted with the same request code. A class may
+ * mark only one method per request code, and marked methods must take no parameters.
  */
 public final class PermissionHelper {
     private PermissionHelper() {
@@ -61,7 +63,11 @@
                 .show();
     }
 
-    /** Runs target's @OnPermissionGranted(requestCode) method when every permission was granted. */
+    /**
+     * Runs target's @OnPermissionGranted(requestCode) method when every permission was granted.
+     * Throws IllegalStateException when the nearest class with a match marks more than one method
+     * with that code, or when the marked method declares parameters.
+     */
     public static void onRequestPermissionsResult(Object target, int requestCode, int[] grantResults) {
         // An empty result means the request was interrupted, and any single denial also means
         // nothing runs.
@@ -69,24 +75,52 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) return;
         }
-        // Searches the target's own class first, then each superclass, and runs only the first
-        // match. Within one class the order of getDeclaredMethods is not defined.
+        // Searches the target's own class first, then each superclass, and runs only the match
+        // from the nearest class that has one. Since the order of getDeclaredMethods is not
+        // defined, two marked methods with the same code in that class are refused, not guessed.
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            for (Method method : type.getDeclaredMethods()) {
-                OnPermissionGranted marker = method.getAnnotation(OnPermissionGranted.class);
-                if (marker != null && marker.value() == requestCode) {
-                    try {
-                        // Marked methods may be private, hence setAccessible. They must take no
-                        // parameters, as invoke passes none, and an exception thrown inside them
-                        // comes back wrapped in IllegalStateException.
-                        method.setAccessible(true);
-                        method.invoke(target);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        throw new IllegalStateException("Unable to run " + method.getName(), e);
-                    }
-                    return;
-                }
+            Method match = findMarkedMethod(type, requestCode);
+            if (match != null) {
+                invokeMarkedMethod(target, match);
+                return;
             }
         }
     }
+
+    /**
+     * Returns the method declared by type itself that is marked with requestCode, or null when it
+     * has none. Throws IllegalStateException when more than one method there carries that code.
+     */
+    private static Method findMarkedMethod(Class<?> type, int requestCode) {
+        Method match = null;
+        for (Method method : type.getDeclaredMethods()) {
+            // A covariant override gets a bridge method that may carry a copy of the marker; the
+            // real method sits in the same class, so the bridge is not a second match.
+            if (method.isBridge()) continue;
+            OnPermissionGranted marker = method.getAnnotation(OnPermissionGranted.class);
+            if (marker == null || marker.value() != requestCode) continue;
+            if (match != null) {
+                throw new IllegalStateException("Both " + match.getName() + " and " + method.getName()
+                        + " in " + type.getName() + " are marked for request code " + requestCode);
+            }
+            match = method;
+        }
+        return match;
+    }
+
+    private static void invokeMarkedMethod(Object target, Method method) {
+        // invoke passes no arguments, so a method that declares parameters could never run.
+        if (method.getParameterTypes().length != 0) {
+            throw new IllegalStateException("Unable to run " + method.getName()
+                    + ": methods marked @OnPermissionGranted must take no parameters");
+        }
+        try {
+            // Marked methods may be private, hence setAccessible. An exception thrown inside them
+            // comes back wrapped in IllegalStateException.
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Unable to run " + method.getName(), e);
+        }
+    }
 }
